Pressing the call button on the group call selection screen asks for the call and closes the screen at once. When the app has no microphone access, the question about it can arrive after the screen is gone, so the user sees neither a call nor an explanation.

The screen should stay open until microphone access is settled. It should start the selected call once access is granted, and keep the user on the screen if access is refused. An unanswered microphone dialog or a waiting call should also survive rotation. When access already exists, calling should work as it does now.

The click listener on buttonCall does two things in a row: it calls viewModel.initiateGroupCall() and then findNavController().navigateUp(). Nothing between them asks whether RECORD_AUDIO is granted. The comment there already admits the consequence: if the permission event arrives later, this fragment's collectors may already have stopped with its view.

The cause is ordering. The rationale dialog opens only from handleMicrophonePermissionEvent, which reacts to RequiredForGroupCall. The collectors on this screen are launched in viewLifecycleOwner.lifecycleScope, so they end with the view. By navigating up immediately, the screen destroys the only listener here that could put the question to the user. Whether the event wins that race depends on timing inside the view model and the coordinator, and a user-facing permission question should not depend on that.

The simplest alternative is to delay navigateUp() until the coordinator responds. That does not work well, because the handler knows only an event that says permission is required, and I have no matching signal here that says the call went through. The screen would need a timeout or a new coordinator event. Checking the permission in the fragment before handing over the call needs neither, because the fragment already owns the permission launcher and both dialogs.

So the click listener asks ContextCompat.checkSelfPermission first. With access granted, it runs the same two calls in the same order as today. Without access, it sets groupCallAwaitingMicrophone and opens the existing rationale dialog, and neither initiateGroupCall() nor navigateUp() runs yet. The selection and the screen stay where they are while the user decides.

Take a user who selects three contacts and has never granted the microphone. Under the present lines, the press calls initiateGroupCall(), the screen closes, and the rationale may never appear. Under the new lines, the press leaves the screen open with the rationale on top. After "Разрешить" and a grant, the launcher callback finds groupCallAwaitingMicrophone true, sees three selected contacts, starts the call and only then navigates up.

The launcher callback now serves two kinds of waiting call. One is a group call that this screen has not handed over yet, and the other is a call the coordinator already holds as pending. The flag separates them: true leads to startWaitingGroupCall(), and false leads to callCoordinator.retryPendingCall() exactly as now. If a RequiredForGroupCall event comes in while this screen's own call is waiting, the handler clears the flag, so the next answer belongs to the coordinator's call. The user can still press the call button again afterwards.

Refusal has to end both kinds of waiting. Today each refusing button, and the branch that shows the toast, calls callCoordinator.clearPendingCalls(). I put that call into dropWaitingCall() together with resetting the flag and the open prompt, and I use it in all of those places. Otherwise a later grant for a coordinator call could start a group call the user has already declined. The choice to open app settings also drops the call, as the present comment asks, but now the user comes back to a screen that is still open and can simply press the button again.

Keeping the screen open makes recreation matter more. Today both dialogs are shown through MaterialAlertDialogBuilder and nobody keeps a reference to them, so a rotation removes the dialog without an answer. That leaves a pending call unresolved, which contradicts the comment on the rationale dialog. I record which prompt is open in openMicrophonePrompt, save its name together with the flag in onSaveInstanceState, restore both in onCreate and show the prompt again at the end of onViewCreated.

I restore in onCreate rather than in onViewCreated for two reasons. The two fields belong to the fragment and not to its view, so when only the view is rebuilt the same instance still holds the current values, and reading an older bundle over them would be wrong. The registered result callback also runs only once the fragment is started, so by then the flag is back in place.

For example, suppose the device rotates while the system permission prompt is up. The rationale's positive button has already set openMicrophonePrompt to null, so no dialog is shown again, but groupCallAwaitingMicrophone is saved as true. When the grant arrives at the recreated fragment, it starts the selected call. If the device rotates while the rationale itself is open, the saved value is RATIONALE, and the same question appears again over the new view.

Process death is different, because the flag survives it but the selection in the view model probably does not. For that reason startWaitingGroupCall() checks that getSelectedContacts() still holds at least MIN_GROUP_CALL_PARTICIPANTS entries. With zero contacts it shows a toast that asks the user to choose participants again, and it stays on the screen instead of requesting an empty call. The constant is 2 and also replaces the literal in the line that enables buttonCall, so the two conditions cannot drift apart. It still has to be checked that getSelectedContacts() returns the whole selection and not only the contacts matching the current search.

The dialog window also needs an owner. The two dialog functions now return the Dialog they show, and showMicrophonePrompt() keeps it in microphoneDialog and dismisses any earlier one first, so two questions never stack. onDestroyView dismisses the window but leaves openMicrophonePrompt alone, which is what allows the question to return with the next view. I type the field as the platform Dialog, since only dismiss() is needed.

Dagger passes a GroupCallSelectionFragment to injectMembers, and the class keeps its name and superclass, so injection is not affected. The fragment gains only private members and lifecycle overrides. The file header and the comment on the rationale dialog describe the old flow, so both have to be brought into line with the new one.

A test should pin down that a press without access calls neither initiateGroupCall() nor navigateUp(), and that a grant then calls each of them once. A press with access should still do both immediately. A refusal should leave the screen open, call clearPendingCalls(), and make a later grant for a coordinator event lead to retryPendingCall(). Recreating the fragment with the rationale open should show exactly one dialog. A grant after recreation with an empty selection should start nothing.

@@ -1,15 +1,19 @@
 /*
  * A screen for picking contacts for a group call or a conference. Search text and checkbox toggles
  * go to the view model. Its contacts and selectedCount flows drive the list, the empty state and
- * which buttons are enabled. A microphone-permission event from the injected call coordinator
- * opens a rationale dialog, and its positive button launches the runtime permission request. The
- * result either retries the coordinator's pending call or clears the pending calls, and offers app
- * settings when the system will no longer show the prompt.
+ * which buttons are enabled. Starting a group call without microphone access, or a
+ * microphone-permission event from the injected call coordinator, opens a rationale dialog, and its
+ * positive button launches the runtime permission request. The result either starts the waiting
+ * group call, retries the coordinator's pending call or drops both, and offers app settings when
+ * the system will no longer show the prompt. The screen stays open until the question is settled,
+ * and an open dialog or a waiting call survives recreation of the fragment.
  */
 package org.caltevex.mygram.ui.groupcall
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +26,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +47,29 @@
 
     companion object {
         private const val TAG = "GroupCallSelectionFragment"
-    }
+        private const val MIN_GROUP_CALL_PARTICIPANTS = 2
+        private const val STATE_GROUP_CALL_AWAITING_MICROPHONE = "group_call_awaiting_microphone"
+        private const val STATE_OPEN_MICROPHONE_PROMPT = "open_microphone_prompt"
+    }
+
+    /** The dialogs that ask about the microphone, so that an open one can be saved and restored. */
+    private enum class MicrophonePrompt {
+        RATIONALE,
+        OPEN_SETTINGS
+    }
+
+    /**
+     * True from pressing the call button without microphone access until the user has answered.
+     * While it is false, a permission result belongs to the coordinator's pending call.
+     */
+    private var groupCallAwaitingMicrophone = false
+
+    /**
+     * The dialog the user still has to answer, or null. It outlives the view, so a dialog that is
+     * dismissed together with the view is shown again over the next one.
+     */
+    private var openMicrophonePrompt: MicrophonePrompt? = null
+    private var microphoneDialog: Dialog? = null
 
     private var _binding: FragmentGroupCallSelectionBinding? = null
     /**
@@ -65,17 +92,21 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 Log.d(TAG, "🎤 Microphone permission granted, retrying call")
-                callCoordinator.retryPendingCall()
+                if (groupCallAwaitingMicrophone) {
+                    startWaitingGroupCall()
+                } else {
+                    callCoordinator.retryPendingCall()
+                }
             } else {
                 Log.w(TAG, "🎤 Microphone permission denied")
                 // After a denial, a false rationale flag means the system will not show the prompt
                 // again, so only the settings route is left.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    showMicrophonePermissionPermanentlyDeniedDialog()
+                    showMicrophonePrompt(MicrophonePrompt.OPEN_SETTINGS)
                 } else {
                     // Dropping the pending call here means a later grant cannot start a call the
                     // user already refused.
-                    callCoordinator.clearPendingCalls()
+                    dropWaitingCall()
                     Toast.makeText(
                         requireContext(),
                         "Для звонков необходим доступ к микрофону",
@@ -84,6 +115,18 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, because a permission result that was requested
+        // before the recreation is delivered only after that point.
+        if (savedInstanceState != null) {
+            groupCallAwaitingMicrophone =
+                savedInstanceState.getBoolean(STATE_GROUP_CALL_AWAITING_MICROPHONE)
+            openMicrophonePrompt = savedInstanceState.getString(STATE_OPEN_MICROPHONE_PROMPT)
+                ?.let { MicrophonePrompt.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +145,8 @@
         setupObservers()
         setupCallButton()
         setupConferenceButton()
+        // A question that was still open when the previous view went away is asked again.
+        openMicrophonePrompt?.let { showMicrophonePrompt(it) }
     }
 
     private fun setupToolbar() {
@@ -151,7 +196,7 @@
             binding.textViewSelectedCount.text = "Выбрано: $count"
             // A group call needs at least two people. For example, a count of 1 enables only the
             // conference button.
-            binding.buttonCall.isEnabled = count >= 2
+            binding.buttonCall.isEnabled = count >= MIN_GROUP_CALL_PARTICIPANTS
             // Кнопка конференции активна, если выбрано хотя бы 1
             binding.buttonCreateConference.isEnabled = count >= 1 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -165,41 +210,68 @@
     private fun handleMicrophonePermissionEvent(event: MicrophonePermissionEvent) {
         // Other event types reach this handler but do nothing on this screen.
         if (event is MicrophonePermissionEvent.RequiredForGroupCall) {
-            showMicrophonePermissionRationaleDialog("Для совершения группового звонка необходим доступ к микрофону.")
-        }
-    }
-
-    /**
-     * Not cancelable, so the dialog ends only through a button. Each button either requests the
-     * permission or clears the pending calls, so no pending call is left waiting without an
-     * answer.
-     */
-    private fun showMicrophonePermissionRationaleDialog(message: String) {
-        MaterialAlertDialogBuilder(requireContext())
+            // The coordinator already holds this call, so the next permission result is for it and
+            // not for a call that was waiting on this screen.
+            groupCallAwaitingMicrophone = false
+            showMicrophonePrompt(MicrophonePrompt.RATIONALE)
+        }
+    }
+
+    /**
+     * Shows the given dialog in place of any earlier one and remembers it until a button is
+     * pressed.
+     */
+    private fun showMicrophonePrompt(prompt: MicrophonePrompt) {
+        microphoneDialog?.dismiss()
+        openMicrophonePrompt = prompt
+        microphoneDialog = when (prompt) {
+            MicrophonePrompt.RATIONALE -> showMicrophonePermissionRationaleDialog(
+                "Для совершения группового звонка необходим доступ к микрофону."
+            )
+            MicrophonePrompt.OPEN_SETTINGS -> showMicrophonePermissionPermanentlyDeniedDialog()
+        }
+    }
+
+    /** Forgets the call that waits for the microphone, whether this screen or the coordinator has it. */
+    private fun dropWaitingCall() {
+        openMicrophonePrompt = null
+        groupCallAwaitingMicrophone = false
+        callCoordinator.clearPendingCalls()
+    }
+
+    /**
+     * Not cancelable, so the user can answer only through a button. Each button either requests
+     * the permission or drops the waiting call. If the view is destroyed first, the dialog is
+     * shown again with the next view, so no call is left waiting without an answer.
+     */
+    private fun showMicrophonePermissionRationaleDialog(message: String): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Требуется доступ к микрофону")
             .setMessage("$message\n\nБез доступа к микрофону звонки невозможны.")
             .setPositiveButton("Разрешить") { _, _ ->
+                // Answered, so only the system prompt is open from here on.
+                openMicrophonePrompt = null
                 requestMicrophonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
             .setNegativeButton("Отмена") { _, _ ->
-                callCoordinator.clearPendingCalls()
+                dropWaitingCall()
             }
             .setCancelable(false)
             .show()
     }
 
-    private fun showMicrophonePermissionPermanentlyDeniedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showMicrophonePermissionPermanentlyDeniedDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Микрофон заблокирован")
             .setMessage("Вы отклонили доступ к микрофону. Для совершения звонков необходимо разрешить доступ в настройках приложения.")
             .setPositiveButton("Настройки") { _, _ ->
                 openAppSettings()
-                // Cleared even when going to settings, so the call is not retried by itself on
+                // Dropped even when going to settings, so the call is not retried by itself on
                 // return. The user has to start it again.
-                callCoordinator.clearPendingCalls()
+                dropWaitingCall()
             }
             .setNegativeButton("Отмена") { _, _ ->
-                callCoordinator.clearPendingCalls()
+                dropWaitingCall()
             }
             .setCancelable(false)
             .show()
@@ -214,11 +286,43 @@
 
     private fun setupCallButton() {
         binding.buttonCall.setOnClickListener {
-            viewModel.initiateGroupCall()
-            // Leaves the screen right after asking the view model to start the call. If the
-            // permission event arrives later, this fragment's collectors may already have stopped
-            // with its view.
-            findNavController().navigateUp()
+            if (hasMicrophonePermission()) {
+                startGroupCall()
+            } else {
+                // The call is not handed over yet. The screen stays open, because its view has to
+                // exist for the user to be asked.
+                groupCallAwaitingMicrophone = true
+                showMicrophonePrompt(MicrophonePrompt.RATIONALE)
+            }
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Leaves the screen right after asking the view model to start the call. */
+    private fun startGroupCall() {
+        viewModel.initiateGroupCall()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Starts the call that was waiting for the microphone. The waiting flag is restored even after
+     * the process was killed, but the selection may be gone by then, so it is checked again.
+     */
+    private fun startWaitingGroupCall() {
+        groupCallAwaitingMicrophone = false
+        if (viewModel.getSelectedContacts().size >= MIN_GROUP_CALL_PARTICIPANTS) {
+            startGroupCall()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Доступ к микрофону разрешён. Выберите участников и повторите звонок",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -244,8 +348,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CALL_AWAITING_MICROPHONE, groupCallAwaitingMicrophone)
+        outState.putString(STATE_OPEN_MICROPHONE_PROMPT, openMicrophonePrompt?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. openMicrophonePrompt is kept, so the next view shows the
+        // same question again.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here to release the destroyed view hierarchy.
         _binding = null
